The list of detection types that can drive an alarm linkage on a channel treats sound and light as one thing. A type appears as soon as either alarm is available, so a screen about the siren alone also offers types that can only flash a light. Callers should be able to ask for just the types with a sound alarm or just those with a light alarm, and to ask the same about a single type using a capability bean they already hold. Existing calls must keep returning the same codes in the same order.

getSupportedAlarmTypes answers one question: which detection codes on a channel have some alarm linkage. For people detection it appends 3 when isSupportPpdSoundAlarm or isSupportPpdLightAlarm is true, and its comment states the same rule for every code: the detection is supported and the linkage offers sound or light. That "or" is right for a screen that handles both alarms together, but it discards which of the two flags was set.

The loss matters as soon as a caller cares about one alarm only. The result is a plain List<Int>, so a 3 that comes from a light flag looks exactly like a 3 that comes from a sound flag. To separate them, the caller has to fetch the capability bean itself and know which flag pair belongs to which code, and that is the knowledge this function exists to hold.

The existing boolean checks do not close the gap. isLightAlarmEnable reports the stored switch, not the capability, and its description says that only codes 0 to 4 are mapped, so 18 gives false whatever the bean holds. A false from it can therefore mean switched off, not available or not mapped. I should not stretch its meaning, because a stored switch and a supported linkage are different facts.

I want the narrowing to be an argument of getSupportedAlarmTypes, because the question is still the same one with a tighter condition. A small enum, AlarmLinkage, with SOUND_OR_LIGHT, SOUND and LIGHT says what is being asked for. Two booleans would be the obvious alternative, but they leave the case where both are false without a sensible meaning, and two bare true or false values at a call site tell the reader very little.

The argument goes last and defaults to SOUND_OR_LIGHT, so Kotlin calls with a context, a device and a channel compile as they stand. The sources sit in a package that may well have Java callers too, and Java cannot use Kotlin default values by itself. I therefore mark the function with @JvmOverloads, which keeps the three-argument method available alongside the longer one. That also keeps the existing method signature for code that is already compiled.

Inside the function I could put the enum into each sound-or-light condition. That would repeat the same choice for every detection, and one slip in a long row of near-identical conditions would be hard to notice. Instead the blocks go on collecting every code that has any linkage, and the choice is applied once to the finished list. Filtering is exact here: a code is in the list only if its detection is supported, so keeping those with the sound flag leaves precisely the supported detections with a sound alarm.

The filter needs to know which flag belongs to which code, and that lookup is useful in its own right. I make it two public functions, isSoundAlarmSupported and isLightAlarmSupported, each taking a detection code and a LinkageCapabilityBean. A caller that already holds the bean can then ask about a single code without building a list. Their shape follows isLightAlarmEnable: the bean is nullable, and both a null bean and an unknown code give false.

These two functions look at the linkage only, not at whether the detection itself is supported. For the filter that is enough, since the earlier blocks have already tested the detection. A direct caller could misread it, though, so the description of isSoundAlarmSupported says so plainly, and the light one refers back to it. Taking the detection bean as well would make the functions stricter, but it would also force callers to fetch something the linkage question does not need.

Take a channel whose only supported detection is people detection, with isSupportPpdLightAlarm true and isSupportPpdSoundAlarm false. Today the list is 3, and nothing in it shows that the siren is not available. Under the new lines the call without the extra argument still gives 3, and so does LIGHT. With SOUND the code is collected first, then isSoundAlarmSupported reads isSupportPpdSoundAlarm, gets false, and the result is an empty list.

Now suppose the same channel also supports the detection behind code 18, with isSupportCdSoundAlarm true and isSupportCdLightAlarm false. The default list is 3, 18, which is what such a channel gives now. SOUND yields 18 and LIGHT yields 3. If both flags were true for both codes, all three choices would give 3, 18, because an alarm that exists in both forms belongs in each of the narrower lists.

Order is part of what callers get. The comment above the return spells out the sequence for a channel where everything passes, starting 3, 18, 0 and ending 16, 14, and it is clearly not numeric. The standard filter function walks the list from front to back and keeps that order, so the narrower lists are the full one with gaps. For SOUND_OR_LIGHT I return the collected list itself, so neither its content nor its order changes.

The main risk is the mapping itself. Nineteen codes, 0 to 18, each need the matching flag in two functions, and names such as isSupportTlSoundAlarm, isSupportTltSoundAlarm and isSupportTtSoundAlarm are easy to mix up. I write both tables in numeric order so that a missing number stands out, and each pair has to be checked against the block that appends the code. A mismatch would not fail to compile; it would silently drop or keep the wrong type.

Some comments have to move with the behaviour. The file header speaks of three boolean checks that answer only for codes 0 to 4, which is no longer true once two checks cover the whole range. The comment on the full sequence should speak of the collected codes, not of the returned list. The private getEnabledAlarmTypes describes itself as collecting the same codes as getSupportedAlarmTypes, so it should now say that this refers to SOUND_OR_LIGHT. I leave its behaviour alone; being private, it can offer nothing to the callers who need the choice.

A test should give each code in turn a sound-only linkage and then a light-only one, and check that the code shows up in the matching list and in the default one but not in the opposite one. That covers the whole mapping, including the similar names. Beyond that I would pin the default order for a channel where every check passes, the empty list when nothing fits the requested alarm, and false from both new checks for a null bean and for a code such as 19.

@@ -3,8 +3,10 @@
  * and whether that alarm is switched on for a given type. The two list builders fetch a linkage
  * capability bean and a detection info bean from IPCAppContext for the same deviceID, listType and
  * channelID. They then test each detection's flags in a fixed order and collect integer type
- * codes. The three boolean checks take such a code with beans the caller has already fetched, and
- * they answer only for codes 0 to 4, returning false for any other code or a null bean.
+ * codes; getSupportedAlarmTypes can narrow its list to sound or to light linkages. The boolean
+ * checks take such a code with beans the caller has already fetched and return false for a null
+ * bean. The two Supported checks answer for codes 0 to 18, the Enable and Active checks only for
+ * codes 0 to 4, and any other code gives false.
  */
 package com.jaltatia.ipc.ui.deviceSetting.ipcwarning
 
@@ -14,11 +16,21 @@
 import com.jaltatia.ipc.core.IPCAppContext
 import java.util.LinkedList
 
-// Detection type codes of the detections that support a sound or light alarm linkage
+// The alarm a detection's linkage has to offer for getSupportedAlarmTypes to list the detection
+enum class AlarmLinkage {
+    SOUND_OR_LIGHT,
+    SOUND,
+    LIGHT
+}
+
+// Detection type codes of the detections that support a sound or light alarm linkage, or only the
+// one alarm that linkage asks for
+@JvmOverloads
 fun getSupportedAlarmTypes(
     context: IPCAppContext,
     device: DeviceBean,
-    channelID: Int
+    channelID: Int,
+    linkage: AlarmLinkage = AlarmLinkage.SOUND_OR_LIGHT
 ): List<Int> {
     // Each detection code is appended at most once, in the order of the if blocks below rather
     // than in numeric order; a channel that qualifies for nothing yields an empty list.
@@ -32,7 +44,8 @@
 
     // A code is added only when the detection is supported and the linkage offers sound or light
     // for it. For example, with isSupportPeopleDet true and only isSupportPpdLightAlarm true, 3 is
-    // added; with both Ppd alarm flags false, nothing is added.
+    // added; with both Ppd alarm flags false, nothing is added. The linkage argument plays no part
+    // in these checks, it is applied to the collected codes at the end.
     if (detectionInfo.isSupportPeopleDet) {
         if (linkageCapability.isSupportPpdSoundAlarm || linkageCapability.isSupportPpdLightAlarm) {
             alarmTypes.add(3)
@@ -129,9 +142,14 @@
             alarmTypes.add(14)
         }
     }
-    // For a channel where every check passes, the list is 3, 18, 0, 1, 15, 4, 2, 7, 5, 6, 13, 11,
-    // 12, 17, 8, 9, 10, 16, 14.
-    return alarmTypes
+    // For a channel where every check passes, the collected codes are 3, 18, 0, 1, 15, 4, 2, 7, 5,
+    // 6, 13, 11, 12, 17, 8, 9, 10, 16, 14. SOUND and LIGHT keep this order and only leave out the
+    // codes whose linkage lacks the requested alarm.
+    return when (linkage) {
+        AlarmLinkage.SOUND_OR_LIGHT -> alarmTypes
+        AlarmLinkage.SOUND -> alarmTypes.filter { isSoundAlarmSupported(it, linkageCapability) }
+        AlarmLinkage.LIGHT -> alarmTypes.filter { isLightAlarmSupported(it, linkageCapability) }
+    }
 }
 
 /**
@@ -170,6 +188,65 @@
 
 
 /**
+ * Reports whether the linkage offers a sound alarm for a detection code, for all codes 0 to 18.
+ * Only the linkage is looked at, not whether the channel supports the detection itself.
+ */
+fun isSoundAlarmSupported(detectionType: Int, linkageCapability: LinkageCapabilityBean?): Boolean {
+    return if (linkageCapability == null) false
+    else when (detectionType) {
+        0 -> linkageCapability.isSupportMdSoundAlarm
+        1 -> linkageCapability.isSupportOdSoundAlarm
+        2 -> linkageCapability.isSupportIdSoundAlarm
+        3 -> linkageCapability.isSupportPpdSoundAlarm
+        4 -> linkageCapability.isSupportLcdSoundAlarm
+        5 -> linkageCapability.isSupportErSoundAlarm
+        6 -> linkageCapability.isSupportLrSoundAlarm
+        7 -> linkageCapability.isSupportWdSoundAlarm
+        8 -> linkageCapability.isSupportPgSoundAlarm
+        9 -> linkageCapability.isSupportFmSoundAlarm
+        10 -> linkageCapability.isSupportPdSoundAlarm
+        11 -> linkageCapability.isSupportTlSoundAlarm
+        12 -> linkageCapability.isSupportTtSoundAlarm
+        13 -> linkageCapability.isSupportTltSoundAlarm
+        14 -> linkageCapability.isSupportWfdSoundAlarm
+        15 -> linkageCapability.isSupportScSoundAlarm
+        16 -> linkageCapability.isSupportAeSoundAlarm
+        17 -> linkageCapability.isSupportFdSoundAlarm
+        18 -> linkageCapability.isSupportCdSoundAlarm
+        else -> false
+    }
+}
+
+/**
+ * Light counterpart of isSoundAlarmSupported, with the same mapping of codes 0 to 18.
+ */
+fun isLightAlarmSupported(detectionType: Int, linkageCapability: LinkageCapabilityBean?): Boolean {
+    return if (linkageCapability == null) false
+    else when (detectionType) {
+        0 -> linkageCapability.isSupportMdLightAlarm
+        1 -> linkageCapability.isSupportOdLightAlarm
+        2 -> linkageCapability.isSupportIdLightAlarm
+        3 -> linkageCapability.isSupportPpdLightAlarm
+        4 -> linkageCapability.isSupportLcdLightAlarm
+        5 -> linkageCapability.isSupportErLightAlarm
+        6 -> linkageCapability.isSupportLrLightAlarm
+        7 -> linkageCapability.isSupportWdLightAlarm
+        8 -> linkageCapability.isSupportPgLightAlarm
+        9 -> linkageCapability.isSupportFmLightAlarm
+        10 -> linkageCapability.isSupportPdLightAlarm
+        11 -> linkageCapability.isSupportTlLightAlarm
+        12 -> linkageCapability.isSupportTtLightAlarm
+        13 -> linkageCapability.isSupportTltLightAlarm
+        14 -> linkageCapability.isSupportWfdLightAlarm
+        15 -> linkageCapability.isSupportScLightAlarm
+        16 -> linkageCapability.isSupportAeLightAlarm
+        17 -> linkageCapability.isSupportFdLightAlarm
+        18 -> linkageCapability.isSupportCdLightAlarm
+        else -> false
+    }
+}
+
+/**
  * Stricter than isLightAlarmEnable: the light alarm counts as active only when the detection is
  * supported, switched on and has its light alarm enabled, and only for codes 0 to 4.
  */
@@ -203,9 +280,9 @@
     device: DeviceBean,
     channelID: Int
 ): List<Int> {
-    // Collects the same codes as getSupportedAlarmTypes with the extra condition that the
-    // detection's On flag is set, and in a different order: 3, 17, 0, 1, 4, 2, 5, 6, 7, 8, 9, 10,
-    // 18, 13, 11, 12, 16, 14, 15.
+    // Collects the same codes as getSupportedAlarmTypes does for SOUND_OR_LIGHT, with the extra
+    // condition that the detection's On flag is set, and in a different order: 3, 17, 0, 1, 4, 2,
+    // 5, 6, 7, 8, 9, 10, 18, 13, 11, 12, 16, 14, 15.
     val alarmTypes = LinkedList<Int>()
     val linkageCapability =
         context.devGetLinkageCapabilityBean(device.deviceID, device.listType, channelID)
